When the bundled clip cannot be loaded or prepared, the answered-call screen stays open as if a call were running. The clock counts up over silence, and the buttons act on a player that never started. Pressing hold on that dead call starts a second clock, so the time runs twice as fast. A failed reload after a speaker toggle leaves the same kind of stuck call. A call whose audio cannot play should end cleanly, the same way it does when the clip finishes. Hold should only resume a call that was actually put on hold.

Today initCall creates the MediaPlayer, picks one of two raw clips and wraps setDataSource, setAudioStreamType, prepare and start in a try whose catch is empty. The comment above those steps says so plainly: any failure is swallowed and the screen stays open with the timer running. The timer is started after that, in onCreate, by initTimeCount, once initButtons has run. It does not depend on whether playback began. So a clip that fails to prepare gives a silent call screen whose clock still reads 00:00, 00:01, 00:02 and on.

The hold handler makes this worse. It treats any player that is not playing as a held call. If isPlaying() is false, it creates a fresh Timer and schedules it every 50 ms, and it never cancels the timer already running. On a failed call the original timer is still alive. One hold press therefore adds a second timer feeding the same static TimeCounter. Since AddNumber divides the pre-increment count by 20, two timers push about 40 ticks per wall-clock second. After one more second the label jumps by two seconds instead of one. The speaker toggle has the same weakness. Its catch is also empty, and a failure anywhere after mp.stop() and mp.reset() leaves the player idle or unprepared while the timer keeps counting. Then hold again takes the "not playing" branch and doubles the clock.

Two conditions look the same to the current code: "not playing because the user pressed hold" and "not playing because the audio never worked". Both end up at isPlaying() returning false. So I want two small pieces of state. The first is playback_ready, set only once mp.start() has been reached in initCall. The second is on_hold, set when hold pauses a playing player and cleared when hold resumes it.

With playback_ready in place, onCreate starts the clock only if the clip actually started. A failure in initCall or in the speaker reload then calls one helper, endFailedCall. It mirrors what the completion listener already does when a clip ends: release the player, cancel the shared timer, reset the count and finish.

I considered putting all of this inline in each catch, as the completion listener does. But the two failure sites differ in one respect, and a helper keeps that difference in one place. In initCall the timer has not been started by this screen yet, because the guarded initTimeCount comes later. The static timecounter and TimeCounter at that moment can only belong to an earlier instance. This screen should not cancel or reset them. In the speaker handler the timer is this screen's own. So the helper remembers whether playback_ready was true before clearing it, and touches the timer and count only in that case. Cancelling an already cancelled Timer, for instance when the speaker reload fails while on hold, is harmless. The whole cleanup sits in a try, in the same style as the completion listener.

For hold, the pause branch now requires both !on_hold and mp.isPlaying(). The resume branch requires on_hold. A player that is neither playing nor held does nothing on a hold press, so no extra Timer can be created. The speaker toggle already saves isPlaying() before stopping and only restarts if it was playing. A held call therefore stays paused across a speaker switch with on_hold still true, and the next hold press resumes it from the saved position as before.

Take two example inputs. A first_use intent whose clip throws in prepare() today shows the call screen, sends no call broadcast from initCall, and starts the clock at 00:00. With the change the screen finishes at once and no timer is scheduled. onDestroy still sends the call broadcast, so a ringing screen that is listening still closes. A normal call put on hold and resumed behaves as now: pause cancels the timer, resume schedules a new one. TimeCounter is untouched, so the label picks up where it stopped.

Some things stay as they are. The vibra broadcast in onCreate still goes out before the sensor setup, whether or not playback worked, so a ringing screen still stops vibrating. onDestroy is unchanged. It releases the player again inside its own try, and its timer cleanup is already wrapped. When initCall fails the static timecounter may be null there, and the caught exception is exactly the case that try exists for. onBackPressed and the End button keep their behaviour for working calls. After a failure the screen is already finishing, so those paths are not the ones to reach.

I need to mend two comments: the one promising that the screen stays open with the timer running, and the hold comment, which should say it resumes only a call it paused. A test through the existing answer(ring(...)) harness should pin down three things. First, that a normally answered call still counts and that hold pressed twice leaves exactly one running timer with the count continuing. Second, if the media shadow can be made to fail prepare, probably by configuring the test's media player setup, that the activity is finishing right after creation and the label never advances. Third, that a hold press on a player that is not playing and not held changes nothing.

@@ -55,6 +55,11 @@
 	 */
 	boolean sens;
 	private boolean speaker_on, mute_on, bluetooth_on;
+	/**
+	 * playback_ready is set once the clip has started; on_hold is set only while the hold button
+	 * has paused a playing clip, so a player that merely failed is never taken for a held call.
+	 */
+	private boolean playback_ready, on_hold;
 	private MediaPlayer mp;
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
@@ -85,7 +90,10 @@
        time = (TextView)findViewById(R.id.timecount);
        initCall();
        initButtons();
-       initTimeCount();
+       // No clock for a call whose clip never started; initCall has already ended it.
+       if(playback_ready){
+    	   initTimeCount();
+       }
        
        // Tells a ringing screen listening on this action to cancel its vibration and ringtone.
        Intent i = new Intent(Android2x.BROADCAST_URI);
@@ -196,8 +204,8 @@
     	
     	try {
     		
-	    	// The catch below swallows any failure from these steps, and the screen stays open
-	    	// with the timer running.
+	    	// Any failure from these steps ends the call in the catch below, so the screen does
+	    	// not stay open on a silent call.
 	    	mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	    	mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 	    	mp.prepare();
@@ -208,6 +216,7 @@
 	    	i.putExtra(Android2x.call, true);
 	    	sendBroadcast(i);
 	    	mp.start();
+	    	playback_ready = true;
 	    	// When the clip ends, the call ends by itself: the player is released, the shared
 	    	// timer cancelled, the screen closed and the count reset, so the next call starts at
 	    	// 00:00.
@@ -224,7 +233,28 @@
 				}
 			});
     	} catch (Exception e) {
+    		endFailedCall();
     	}
+    }
+    
+    /**
+     * Ends a call whose clip cannot be played or reloaded, like the completion listener does. The
+     * shared timer and count are only touched if this screen had started them.
+     */
+    private void endFailedCall(){
+    	boolean counting = playback_ready;
+    	playback_ready = false;
+    	try{
+    		mp.release();
+    		if(counting){
+    			timecounter.cancel();
+    			timecounter.purge();
+    			TimeCounter=0;
+    		}
+    	}catch(Exception e){
+    		//ignored
+    	}
+    	finish();
     }
     
     public void initButtons(){
@@ -326,7 +356,8 @@
 			    			mp.start();
 					}
 		    	} catch (Exception e) {
-		    		//ignored
+		    		// The player may be left reset or unprepared here, so the call cannot go on.
+		    		endFailedCall();
 		    	}
 			}
 		});
@@ -364,12 +395,16 @@
 					
 					// Hold pauses playback and cancels the timer. Resuming needs a new Timer,
 					// because a cancelled java.util.Timer cannot be scheduled again. The tick
-					// count is kept, so the time picks up where it stopped.
-					if(mp.isPlaying()){
+					// count is kept, so the time picks up where it stopped. Only a call paused
+					// here is resumed; a player that is neither playing nor held is left alone,
+					// so no second timer can start.
+					if(!on_hold && mp.isPlaying()){
 						timecounter.cancel();
 						timecounter.purge();
 						mp.pause();
-					}else{
+						on_hold = true;
+					}else if(on_hold){
+						on_hold = false;
 						timecounter = new Timer();
 				    	timecounter.schedule(new TimerTask() {
 
